The program's output log, logs/program.out in the work directory, misses the start of the run. Every line the start command prints before the "press Enter" prompt is dropped, including the URL lines and the prompt itself. The file only begins after the prompt, so tests that read it and people debugging a failed run never see the startup output. Writing that log can also fail silently. The log should hold the whole output from the first line.

In `start`, the loop reads the child's merged stdout and stderr line by line until a line starts with "press Enter". Every line before that goes into the `printed` StringBuilder, and the URL lines are also matched into `urls`. After the server object is built, `drain(reader, output)` starts a daemon thread that copies the rest of the stream into logs/program.out. The copy only covers what remains unread. Nothing writes `printed` or the prompt line to the file, so that text only ever reaches an exception message, and only when the command ends before the prompt. For example, a start that prints "analytics (CC): http://127.0.0.1:..." and then "press Enter to stop" today yields a program.out whose first line is whatever the program prints after the prompt. Both of those lines are missing. After the fix, the file starts with those two lines and continues with the drained output, in the order the command printed it. At least one test reads program.out to inspect what the run printed, so a truncated log is a real gap for it.

The second weakness is in the drain thread itself. It opens the file inside its try-with-resources, and the catch of `IOException` swallows a failure to open as if the process had ended. If logs/ does not exist, or the file cannot be created, the thread quietly stops without reading anything. Then nobody consumes the child's output pipe, and the program can block on a full pipe while `awaitActive` keeps polling until its 300-second limit. The start command probably creates logs/ itself, but nothing here relies on that.

I want `drain` to receive the text already read, including the prompt line. It should create the parent directories, open the writer and write that text, all on the calling thread before the thread starts. An open failure then surfaces as an `IOException` from `drain`. That lands in the existing catch in `start`, which closes the server and rethrows with the output path, instead of being hidden. The thread keeps its loop and only takes over the already-open writer, closing it with a try on the existing variable. I considered appending `printed` to the file only after the drain thread started, but the ordering would then race with the thread's writes. Writing it up front keeps the order exact.

Edge cases: the prompt line has to be appended to `printed` before the hand-off, because the loop leaves it in `line` without recording it. When the command ends before the prompt, the code still throws earlier with `printed` in the message, so that case stays as it is. The file is still opened fresh, as before, so a restart on an existing ANALYTICS_WORK_DIR behaves the same as today. Only the first part of the output is new.

A test should start the server and assert that program.out contains the "analytics (CC):" and "press Enter" lines before the later program output.

@@ -117,7 +117,8 @@
             }
             server = new AnalyticsServer(process, workDir, JSON.readTree(new File(workDir, "standin.json")));
             server.urls.putAll(urls);
-            drain(reader, output);
+            printed.append(line).append('\n');
+            drain(reader, printed.toString(), output);
             server.awaitActive();
             return server;
         } catch (IOException | InterruptedException | RuntimeException e) {
@@ -130,9 +131,17 @@
         }
     }
 
-    private static void drain(BufferedReader reader, File output) {
+    /**
+     * Writes what the start command printed so far to the output file, then copies the rest of its
+     * output there in the background. Fails here, not in the background, if the file cannot be written.
+     */
+    private static void drain(BufferedReader reader, String printed, File output) throws IOException {
+        Files.createDirectories(output.toPath().getParent());
+        PrintWriter out = new PrintWriter(Files.newBufferedWriter(output.toPath()));
+        out.print(printed);
+        out.flush();
         Thread drainer = new Thread(() -> {
-            try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(output.toPath()))) {
+            try (out) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     out.println(line);
